Dialogs built on the common base size themselves only as a share of the screen width. On a phone turned sideways or on a tablet, a 0.9 share makes a form stretch across almost the whole screen, and no dialog can cap it. Height can only be fixed by overriding the height hook. Position can only be set by gravity. When the host activity handles rotation itself, an open dialog keeps its old size until it restarts. Dialogs need a width cap, a height share with a cap, offsets, and re-layout on configuration change, with today's behaviour kept as the default.

Today the base class sets its window size in `updateLayout`, which runs from `onStart`. It reads the display metrics through the activity's window manager. It sets the width to `dm.widthPixels * getWidthRatio()` and the height to `getWindowHeight()`. It then writes gravity, and dim only when `getDimAmount()` is not negative. The default ratio is 0.9 from `dialogWidthRatio()`. The default height is whatever the window's attributes already hold, so by default only the width really changes.

The width rule has no upper limit. It gives sensible sizes on a portrait phone: with 1080 px and 0.9 the dialog is 972 px wide, as the comment says. On a landscape phone 2340 px wide, the same rule gives 2106 px. That is a dialog edge to edge, with text lines far too long to read. A subclass can lower its ratio, but a ratio cannot fit both orientations. What is missing is a limit in device-independent units on top of the ratio.

Height has the same gap from the other side. A dialog that wants, say, 60% of the screen height now has to override `getWindowHeight`, read the metrics itself and do the arithmetic. That repeats what `updateLayout` already does for width. Position is limited to gravity. A bottom sheet that should float a little above the navigation area has no hook for an offset.

The last gap is timing. `updateLayout` runs only from `onStart`. If the host activity declares that it handles orientation changes itself, the fragment is not torn down and `onStart` does not run again. The dialog keeps the pixel width it computed for the old orientation.

I want every new hook to default to "no change", so existing dialogs behave exactly as today. `getMaxWidthDp()` and `getMaxHeightDp()` return 0, meaning no cap. `getHeightRatio()` returns -1f, meaning fall back to `getWindowHeight()`. `getOffsetXDp()` and `getOffsetYDp()` return 0. This keeps the override style of the class. It already uses overridable getters such as `getWidthRatio`, `getGravity` and `getDimAmount` instead of setters or arguments. Dialogs are also created from `newInstance` factories and recreated by the fragment manager, so hook methods survive recreation and fields set from outside would not.

The width and height math moves into two protected methods, `computeWindowWidth(DisplayMetrics)` and `computeWindowHeight(DisplayMetrics)`. A private `dpToPx` helper rounds `dp * dm.density`. Keeping the math in methods means a dialog that overrides `updateLayout` can still reuse the caps, and one dialog does override `updateLayout`. For width, the ratio result is cut to the cap only when the cap is positive and smaller. With the landscape example and a 400 dp cap at density 3, the cap is 1200 px and the width becomes 1200 instead of 2106. In portrait at 1080 px the 972 px result is under the cap and stays 972.

For height, a positive ratio gives `dm.heightPixels * ratio`. Otherwise `getWindowHeight()` is used as before. That matters because one subclass overrides `getWindowHeight` and must keep getting exactly what it returns. Since the default ratio is negative, that override is still consulted. A max height is applied only to a positive pixel height. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so the `height > maxHeight` test is false for them and they pass through. Capping a wrap-content window would need measuring the content, which is a different feature, and the hook's javadoc will say so. For example, with a ratio of 0.6 on a 2340 px tall screen, the height is 1404 px. A 480 dp cap at density 3 is 1440 px, so 1404 stays.

Offsets go into `layoutParams.x` and `layoutParams.y`. I write them only when the converted value is non-zero, the same way dim is written only when it is not negative. A dialog that sets its own x or y in a `setupWindow` override keeps it. The cost is that a dialog cannot force an offset back to zero through the hook. That seems a fair trade for not touching existing windows. Negative dp values convert to negative pixels, so moving toward the anchor edge works.

For rotation I override `onConfigurationChanged` and call `updateLayout` again. The call happens only when there is a dialog, it has a window, and the fragment is attached. A fragment whose view is not a dialog, or one that is detached, must not hit the `getDialog()` and `getActivity()` calls inside `updateLayout`. When the activity is recreated anyway, this path probably never fires, and `onStart` covers it as before. The display metrics read at that point should already reflect the new orientation. That is probably true on the usual path where the activity passes the change to its fragments, and it is the case a test on a device should check. The override of `updateLayout` in one subclass will now also run on such changes, which looks like what that dialog wants.

The rest of `updateLayout` keeps its shape on purpose. The metrics are read the same way. `setLayout` is still guarded by the window null check. Gravity and dim are written as before, and `setAttributes` is still the last call. Only the two arguments to `setLayout` change, and the offset lines come before `setAttributes` so they take effect with gravity. The inline comments need updating. The width comment has to mention the cap. The `getWindowHeight` comment now reads as the fallback used when no height ratio is set, because "updateLayout changes only the width" stops being true once a ratio is given. The class header comment has to mention the caps, the offsets and the re-layout on configuration change.

Nothing public is renamed. `getWidthRatio`, `dialogWidthRatio`, `getGravity`, `dialogGravity`, `getDimAmount`, `getWindowHeight` and `updateLayout` keep their signatures and defaults. Every dialog that overrides one of them compiles and behaves as before. The only import needed is `android.content.res.Configuration` for the new override.

Tests should check that the defaults keep the width at `widthPixels * ratio` and the height at `getWindowHeight()`. They should check that a 400 dp cap on a 2340 px, density-3 screen gives 1200 px. They should check that a height cap leaves `WRAP_CONTENT` alone, and that zero offsets leave preset x and y unchanged. Finally, a configuration change with a detached fragment should not throw, and one with a live dialog should produce a new width.

@@ -2,7 +2,9 @@
  * Base dialog that sizes and places its window from overridable hooks, and tracks a shown flag and
  * a dismiss callback. In onCreateView it first prepares the window (no title, outside-touch
  * cancel, transparent background), then inflates getLayoutId() and passes the root to setupViews.
- * Each onStart recomputes the width as a share of the screen width, plus the height, gravity and
+ * Each onStart, and each configuration change that reaches the fragment while its dialog is up,
+ * recomputes the width as a share of the screen width (optionally capped in dp), the height (an
+ * optional share of the screen height, also optionally capped), gravity, optional offsets and
  * optional dim. Permission results go to EasyPermissions with this object as the callback.
  * onDestroyView cancels HTTP work keyed by the class name and drops the dismiss listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,6 +106,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles configuration changes itself the dialog is not restarted, so
+        // onStart does not run again; recompute size and position against the new screen.
+        if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
+            updateLayout();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Work is cancelled and the listener is cleared before super.onDestroyView, so no dismiss
         // reaches the listener after this point.
@@ -144,14 +157,15 @@
 
     // 按屏幕宽度比例设置对话框的宽度，并设置高度和位置
     public void updateLayout() {
-        // Width is a fraction of screen width. With 1080 px and getWidthRatio() at 0.9, the dialog is
-        // 972 px wide.
+        // Width is a fraction of screen width, cut to getMaxWidthDp() when that is positive. With
+        // 1080 px and getWidthRatio() at 0.9, the dialog is 972 px wide; with 2340 px, density 3 and
+        // a 400 dp cap it is 1200 px instead of 2106 px.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(
-                    (int) (dm.widthPixels * getWidthRatio()),
-                    getWindowHeight()
+                    computeWindowWidth(dm),
+                    computeWindowHeight(dm)
             );
         }
 
@@ -164,13 +178,56 @@
         if (getDimAmount() >= 0) {
             layoutParams.dimAmount = getDimAmount();
         }
+        // Offsets are relative to the gravity edge. A zero offset leaves the value already in the
+        // params, so windows that set x or y themselves keep it.
+        int offsetX = dpToPx(dm, getOffsetXDp());
+        if (offsetX != 0) {
+            layoutParams.x = offsetX;
+        }
+        int offsetY = dpToPx(dm, getOffsetYDp());
+        if (offsetY != 0) {
+            layoutParams.y = offsetY;
+        }
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
     protected int getWindowHeight() {
-        // By default this keeps the window's current height, so updateLayout changes only the
-        // width unless a subclass returns another value.
+        // Used when getHeightRatio() is not positive. By default this keeps the window's current
+        // height, so updateLayout changes only the width unless a subclass returns another value
+        // or sets a height ratio.
         return getDialog().getWindow().getAttributes().height;
+    }
+
+    /**
+     * Width in px for the given metrics: the screen width times getWidthRatio(), cut to
+     * getMaxWidthDp() when that is positive.
+     */
+    protected int computeWindowWidth(DisplayMetrics dm) {
+        int width = (int) (dm.widthPixels * getWidthRatio());
+        int maxWidth = dpToPx(dm, getMaxWidthDp());
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Height in px for the given metrics: the screen height times getHeightRatio() when that is
+     * positive, otherwise getWindowHeight(). A positive pixel height is cut to getMaxHeightDp()
+     * when that is positive; WRAP_CONTENT and MATCH_PARENT are negative and pass unchanged.
+     */
+    protected int computeWindowHeight(DisplayMetrics dm) {
+        float ratio = getHeightRatio();
+        int height = ratio > 0 ? (int) (dm.heightPixels * ratio) : getWindowHeight();
+        int maxHeight = dpToPx(dm, getMaxHeightDp());
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    private static int dpToPx(DisplayMetrics dm, float dp) {
+        return Math.round(dp * dm.density);
     }
 
     @Override
@@ -232,6 +289,44 @@
         return -1f;
     }
 
+    /**
+     * Largest width of the dialog in dp; 0 or less means no cap, so the width is the plain share
+     * of the screen width. Useful in landscape and on large screens.
+     */
+    protected float getMaxWidthDp() {
+        return 0f;
+    }
+
+    /**
+     * Height as a share of the screen height; 0 or less means the height comes from
+     * getWindowHeight().
+     */
+    protected float getHeightRatio() {
+        return -1f;
+    }
+
+    /**
+     * Largest height of the dialog in dp; 0 or less means no cap. Only a fixed pixel height is
+     * capped, not WRAP_CONTENT or MATCH_PARENT.
+     */
+    protected float getMaxHeightDp() {
+        return 0f;
+    }
+
+    /**
+     * Horizontal offset in dp from the edge chosen by getGravity(); 0 keeps the window's value.
+     */
+    protected float getOffsetXDp() {
+        return 0f;
+    }
+
+    /**
+     * Vertical offset in dp from the edge chosen by getGravity(); 0 keeps the window's value.
+     */
+    protected float getOffsetYDp() {
+        return 0f;
+    }
+
     // 默认对话框在屏幕的正中心
     protected int dialogGravity() {
         return Gravity.CENTER;
